The code that shows or hides the subscription screen's setting rows and its unfollow button spells out every visibility call twice, once per outcome, so the two copies can drift apart. Each view's visibility should be stated once, with exactly the same views shown and hidden as today.

setGoneSwiBtn takes one boolean and uses it to choose between two blocks that touch the same three rows, rl_reciver_message, rl_message_not and rl_subsri_history. The blocks differ only in View.GONE versus View.VISIBLE. Anyone adding or dropping a row has to do it in both, and forgetting one leaves a row that hides and never comes back, or the reverse. The status 1 case of the follow switch has the same shape on a smaller scale: an if/else around mCancel where only the constant depends on getAllowCancel.

I pick the constant first and then apply it. In setGoneSwiBtn a local int holds the chosen visibility and each row is set from it once; for mCancel a conditional expression inside the single call is enough. I could flip the parameter so that true means show, which would read more naturally, but then every call would have to change its argument and the comment above the branch would become false. Keeping the meaning of swithe leaves that comment and the setGoneSwiBtn(false) call in the status 1 case correct. A shared helper for boolean to visibility is also possible, but the two conditions point in opposite directions, so it would save little and invite a wrong negation.

That opposite direction is the point to watch. With swithe true, the present code sets all three rows to GONE, and the new local is GONE too; with false, both give VISIBLE. For the button, getAllowCancel true gives VISIBLE before and after, and false gives GONE. The rows are still set in the same order, and getAllowCancel is still read once, after mSubscri is made visible and before mAttention is hidden.

Nothing else has to follow, since no signature changes. A test worth having would open the screen with an account of status 1, once with unfollowing allowed and once without, and check that the three rows are visible both times while only mCancel differs. Calling setGoneSwiBtn with true should then hide all three rows together.

@@ -174,15 +174,10 @@
      */
     private void setGoneSwiBtn(boolean swithe) {
         // true hides the receive-message, no-disturb and history rows; false shows all three.
-        if (swithe) {
-            rl_reciver_message.setVisibility(View.GONE);
-            rl_message_not.setVisibility(View.GONE);
-            rl_subsri_history.setVisibility(View.GONE);
-        } else {
-            rl_reciver_message.setVisibility(View.VISIBLE);
-            rl_message_not.setVisibility(View.VISIBLE);
-            rl_subsri_history.setVisibility(View.VISIBLE);
-        }
+        int visibility = swithe ? View.GONE : View.VISIBLE;
+        rl_reciver_message.setVisibility(visibility);
+        rl_message_not.setVisibility(visibility);
+        rl_subsri_history.setVisibility(visibility);
     }
 
     /**
@@ -250,11 +245,7 @@
             case 1:
                 setGoneSwiBtn(false);
                 mSubscri.setVisibility(View.VISIBLE);
-                if (mMPAccount.getAllowCancel()) {
-                    mCancel.setVisibility(View.VISIBLE);
-                } else {
-                    mCancel.setVisibility(View.GONE);
-                }
+                mCancel.setVisibility(mMPAccount.getAllowCancel() ? View.VISIBLE : View.GONE);
                 mAttention.setVisibility(View.GONE);
                 break;
 
